The log lines for home-screen requests are too uneven to diagnose a failed call. Loading the train types logs nothing, the guaranty upload logs only a broker id, the RO token call logs bare JSON and a separate broker id, and the page-show call logs JSON glued to the word "home". None of them says which address was called or whether a token was stored. Every request should leave one recognisable info line with those facts before it is sent. Guaranty values must stay out of the log. What is posted must not change.

The four request methods here each describe themselves differently in the log, and one does not describe itself at all. getTrainTypes goes from execute(callback) straight to its closing brace. uploadGuaranty writes only the broker id. getRoToken writes two entries, the serialized map and then the broker id, and neither mentions the RO token call. getPageShow is the only one with any marker, and that marker is the word home joined directly to the JSON. Someone reading the log after a failed call has to guess which request each entry belongs to.

The facts that would explain most failures are missing as well. The address is never logged, although each method passes one to url. The token is read from SPUtils at call time, so a request made before login probably goes out with nothing useful in that field, and nothing records it. The app version is posted too but never appears in the log. These are cheap to report, because all of them are at hand when the request is built.

Timing matters too. The existing entries come after execute(callback), so if building or queuing the post throws, the log shows no trace of the attempt. I want the line written first. It then records that the call was attempted, with which inputs, and it still says nothing about the reply. The class comment currently says that the map-taking methods log right after queuing, so it has to change along with this.

I considered wrapping the StringCallback so that replies and errors are logged as well. That would put a new object between the library and the callers, and it would have to forward every hook the callback type offers, or a caller that overrides one of them would silently lose it. The home fragment, the connection manager and the identity check screen each pass their own StringCallback to these methods, so I would rather hand it over untouched. Describing the request closes the gap without that risk.

A private logRequest helper takes the method name, the address and a text about the body, and adds the version, whether a token is stored, and the broker id. With one helper, the format cannot drift apart again between methods. The method name has to be in the message because the LogUtils.i call now sits in the helper, so any call-site information the library prints would probably point there. The token itself is not written, only hasToken as true or false. The broker id remains a log-only value, and the comment saying that it is not posted moves with it.

For getRoToken and getPageShow the detail is the JSON itself. Today both serialize the map once for the post and again for the log. I serialize it once into body and use that string for both, so the logged text is exactly the posted text, even if someone alters the map in between. uploadGuaranty is different: it logs no body today, and the values probably include personal details or bulky upload content. There I log the keys and the length of the JSON, which is enough to spot a missing field or an unexpectedly small upload.

Take getPageShow with a map holding a mapped to 1. Today the entry is home{"a":"1"}. With version 2.1, a stored token and broker id 7, the new entry starts with getPageShow -> and the address, then continues with version:2.1, hasToken:true, brokerId:7, body:{"a":"1"}. The same map given to uploadGuaranty today yields only brokerId:7. The new entry ends with body:keys [a], 9 chars, because {"a":"1"} is nine characters long. In both cases the posted body field is still {"a":"1"}.

A null map needs care. Gson turns it into the text null, and that is what gets posted now, so the logging must not be what makes such a call fail. Calling keySet on it would throw, so uploadGuaranty checks for null first and logs keys null, 4 chars. The stored token gets a similar check, since I don't want to depend on whether the preference lookup answers with null or an empty text for a missing key. getTrainTypes has no body at all and logs none in that position.

A test should pin down that each method writes exactly one info entry, that the entry comes before the request is queued, and that it carries the right method name and address. It should also check that the uploadGuaranty entry contains no map value, that an absent token gives hasToken:false, and that the posted fields match today's for a filled, an empty and a null map. Anyone who filters the log by the home prefix, or by an entry starting with brokerId, will have to adjust the filter. The method signatures stay the same, so the callers need no change.

@@ -2,8 +2,9 @@
  * Sends home-screen requests as form posts through OkHttpUtils to ApiPaths addresses from the
  * train, RO and invite groups, and hands replies straight to the caller's StringCallback. Every
  * post reads token and app version at call time. Where a map is given, the post adds its Gson JSON
- * as the body field. The map-taking methods then log details at info level right after queuing,
- * independent of the reply.
+ * as the body field. Before queuing its post, every method writes one info line through
+ * logRequest, so the line is there whatever becomes of the reply. uploadGuaranty describes its
+ * body by keys and length only.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -22,6 +23,7 @@
      * body.
      */
     public void getTrainTypes(StringCallback callback) {
+        logRequest("getTrainTypes", ApiPaths.TrainUrls.trainTypesUrl, "none");
         OkHttpUtils
                 .post()
                 .url(ApiPaths.TrainUrls.trainTypesUrl)
@@ -33,49 +35,63 @@
     }
 
     public void getRoToken(StringCallback callback, Map<String, String> items) {
+        String body = new Gson().toJson(items);
+        logRequest("getRoToken", ApiPaths.RoUrls.getRoTokenUrl, body);
         OkHttpUtils
                 .post()
                 .url(ApiPaths.RoUrls.getRoTokenUrl)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(items))
+                .addParams("body", body)
                 .build()
                 .execute(callback);
-        // execute(callback) only queues the request, so these LogUtils.i calls run before any reply
-        // arrives. The map is serialized a second time here instead of reusing the body string.
-        LogUtils.i(new Object[]{new Gson().toJson(items)});
-        // brokerId is read from SPUtils only for this log line. It is not among the posted fields,
-        // so if the server needs it, the caller has to put it in items.
-        LogUtils.i(new Object[]{"brokerId:" + SPUtils.getInstance().getString("brokerId")});
     }
 
     public void uploadGuaranty(StringCallback callback, Map<String, String> items) {
+        String body = new Gson().toJson(items);
+        // The values stay out of the log; keys and length are enough to spot an incomplete upload.
+        String keys = items == null ? "null" : items.keySet().toString();
+        logRequest("uploadGuaranty", ApiPaths.PageInviteUrls.uploadGuarantyUrl,
+                "keys " + keys + ", " + body.length() + " chars");
         OkHttpUtils
                 .post()
                 .url(ApiPaths.PageInviteUrls.uploadGuarantyUrl)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(items))
+                .addParams("body", body)
                 .build()
                 .execute(callback);
-        // Only brokerId is passed to LogUtils.i here, not the body map.
-        LogUtils.i(new Object[]{"brokerId:" + SPUtils.getInstance().getString("brokerId")});
     }
 
     public void getPageShow(StringCallback callback, Map<String, String> items) {
+        String body = new Gson().toJson(items);
+        logRequest("getPageShow", ApiPaths.PageInviteUrls.pageShowUrl, body);
         OkHttpUtils
                 .post()
                 .url(ApiPaths.PageInviteUrls.pageShowUrl)
                 .addParams("token", SPUtils.getInstance().getString("token"))
                 .addParams("platCode", "Android")
                 .addParams("version", AppUtils.getAppVersionName())
-                .addParams("body", new Gson().toJson(items))
+                .addParams("body", body)
                 .build()
                 .execute(callback);
-        // The "home" prefix is joined straight to the JSON, so an input {"a":"1"} logs as
-        // home{"a":"1"}.
-        LogUtils.i(new Object[]{"home" + new Gson().toJson(items)});
+    }
+
+    /**
+     * Writes the one info line that describes a request about to be queued. The token itself is
+     * not logged, only whether one is stored.
+     */
+    private static void logRequest(String method, String url, String bodyInfo) {
+        String token = SPUtils.getInstance().getString("token");
+        boolean hasToken = token != null && token.length() > 0;
+        // brokerId is read from SPUtils only for this log line. It is not among the posted fields,
+        // so if the server needs it, the caller has to put it in items.
+        LogUtils.i(new Object[]{method + " -> " + url
+                + ", version:" + AppUtils.getAppVersionName()
+                + ", hasToken:" + hasToken
+                + ", brokerId:" + SPUtils.getInstance().getString("brokerId")
+                + ", body:" + bodyInfo});
     }
 }
